When headerLayout gains its first child or loses its last one while provinces are shown, every row position shifts by one, but the adapter tells RecyclerView nothing. The list then stays stale or inconsistent until a caller refreshes it. The header row is also tied to a single view, so showing the same adapter in a second RecyclerView can fail while the first still holds that view. The adapter should refresh the list itself when the header row appears or disappears, and the header should follow the adapter. Callers must still notify after changing items, and headerLayout should keep its sizing.

The adapter derives its positions from live state. getItemCount adds one to items.size when headerLayout.childCount is above zero, getItemViewType reports TYPE_HEADER for position 0 under the same condition, and onBindViewHolder subtracts one from the position. These three agree with each other at any given moment. What is missing is the link to RecyclerView, which keeps its own idea of the rows and only revises it when the adapter notifies it.

Take three provinces and an empty headerLayout. getItemCount returns 3, and position 0 is the first province. A caller then adds one view to headerLayout. From that moment getItemCount returns 4, position 0 is the header and the first province sits at position 1, yet no observer has been told. RecyclerView may keep the old rows on screen, or find during a later layout that its cached holders no longer match the adapter. Removing the last header child causes the same problem in the other direction, from 4 back to 3.

A second weakness sits in onCreateViewHolder, where each header holder wraps headerLayout itself. RecyclerView refuses a freshly created holder whose item view already has a parent, and throws an IllegalStateException. As there is only one headerLayout, a second header holder can only be created safely after the first has let go of the view. ProfileEditorLocationFragment keeps its adapter in a property, so the adapter probably outlives a single view of that fragment. If the view is rebuilt while the old RecyclerView still holds the header row, the new one hits exactly this check.

Both problems concern the header row, so I want to solve them together. Refreshing the list on its own would make the header appear and disappear more reliably, but it would leave the holder fragile. Fixing only the holder would still leave callers to remember a notification that the adapter is better placed to send.

To notice the change, I attach an OnHierarchyChangeListener to headerLayout when it is first built. Callers can then keep adding and removing children directly, which is how the property invites them to work today. The alternative is a pair of methods for adding and removing header views, but existing code that touches headerLayout would bypass them and keep the present fault.

The listener keeps its own count in headerChildCount instead of reading childCount inside the callback. When ViewGroup removes a range of children with removeViews, it reports each removal before it shrinks its child array, so childCount is still the old value during those callbacks. With removeAllViews, childCount is already 0 at the first callback. Counting the callbacks handles both cases and yields exactly one transition. The count serves only to detect that transition, while the position arithmetic keeps reading the real childCount through headerCount. If some caller replaced the hierarchy listener, positions would still be right and only the automatic refresh would be lost.

For the notification I choose notifyDataSetChanged over notifyItemInserted(0) and notifyItemRemoved(0). The finer calls would allow an animation, but they are only valid if nothing else has changed and nobody else reports the same row. A caller may have modified items and not yet notified, or may already send its own notification after changing the header, and a second insertion report for one row would corrupt RecyclerView's bookkeeping. A full refresh remains correct in combination with either.

Only a change between no children and some children matters for positions. Going from one header child to two leaves the item count alone, and the header measures itself again through the usual layout request, so I send nothing. While items is empty, getItemCount returns 0 whatever the header contains, so I skip the notification there too. Filling items afterwards remains the caller's responsibility to report, and the comment on that list has to say so accurately now that the adapter does notify in one case.

For the holder, each header row gets its own FrameLayout, and binding moves headerLayout into it, detaching it from any earlier parent first. A new holder therefore never starts with an attached item view, even if another RecyclerView still shows the old container. Moving headerLayout does not alter its own children, so binding cannot trigger the hierarchy listener and send a notification in the middle of a layout pass.

Sizing needs care, because the extra container could change how the header is measured. Without layout params, a view added to a FrameLayout defaults to MATCH_PARENT, whereas a vertical LinearLayoutManager gives a bare row WRAP_CONTENT. I therefore give headerLayout WRAP_CONTENT in both directions when it is built, and make the container as wide as the list and as tall as its content. A caller that sets its own width on headerLayout still gets it.

With the same three provinces and one header view added, getItemCount again goes from 3 to 4, but the listener now sees the count move from 0 to 1 and the list refreshes. Position 0 binds headerLayout into its container, and position 1 binds items[0], because headerCount is 1. When the header view is removed, headerCount falls to 0, the list refreshes once more, and position 0 binds items[0]. BaseViewHolder keeps its constructor and becomes open, so the header holder is still a BaseViewHolder, and TYPE_HEADER, which other code refers to, keeps its name and value.

Tests should register an adapter observer and expect one change when the first header child arrives, none for the second, and one when removeAllViews or removeViews empties the header. With empty items they should expect no notification. Another test should bind two header holders in turn and check that headerLayout ends up in the second container. One thing to check by hand is that no caller changes header children during a RecyclerView layout pass, since notifying at that point throws.

@@ -1,13 +1,15 @@
 /*
  * Shows provinces in a RecyclerView with an optional header row in front, and forwards row clicks
  * to listener. Item count, view type and bind position all read headerLayout.childCount at call
- * time. So every position shifts by one as soon as the header gains or loses children.
+ * time, through headerCount. So every position shifts by one as soon as the header gains its first
+ * child or loses its last one; the adapter refreshes the list itself when that happens.
  */
 package com.velvoto.crucio.feature.profile.editor.area
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,17 +25,37 @@
 
 class ProfileEditorLocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing here notifies the adapter, so callers that change this list must notify it
+     * Changes to this list are not noticed here, so callers that make them must notify the adapter
      * themselves.
      */
     val items: ArrayList<ProfileEditorAreaProvince> = ArrayList()
     var listener: ProfileEditorLocationListener? = null
 
+    // Counted from the callbacks below, because childCount can lag behind while they run
+    private var headerChildCount = 0
+
+    private val headerChildListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateHeaderChildCount(headerChildCount + 1)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateHeaderChildCount(headerChildCount - 1)
+        }
+    }
+
+    // Number of rows in front of the provinces: 1 while the header has children, otherwise 0
+    private val headerCount: Int
+        get() = if (headerLayout.childCount > 0) 1 else 0
+
     // Header row container; the header is only shown while it has children
     val headerLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
         // Built once on first access with the application context. NONE skips locking, so it is
         // meant for single-thread access.
-        LinearLayout(App.context)
+        LinearLayout(App.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnHierarchyChangeListener(headerChildListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +64,20 @@
         if (items.isEmpty()) {
             return 0
         }
-        return if (headerLayout.childCount > 0) {
-            items.size + 1
-        } else {
-            items.size
+        return items.size + headerCount
+    }
+
+    private fun updateHeaderChildCount(count: Int) {
+        val toggled = (count > 0) != (headerChildCount > 0)
+        headerChildCount = count
+        // A full refresh stays correct even if a caller has changed items or notifies as well.
+        if (toggled && items.isNotEmpty()) {
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && headerLayout.childCount > 0) {
+        if (position == 0 && headerCount > 0) {
             return TYPE_HEADER
         }
         return TYPE_ITEM
@@ -58,21 +85,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(headerLayout)
             // Position 0 is the header when present, so row positions map to items one index
             // lower.
-            if (headerLayout.childCount > 0) {
-                (holder as ProfileEditAreaViewHolder).bind(items[position - 1])
-            } else {
-                (holder as ProfileEditAreaViewHolder).bind(items[position])
-            }
+            is ProfileEditAreaViewHolder -> holder.bind(items[position - headerCount])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
-            // Every header holder wraps the same headerLayout instance.
-            return BaseViewHolder(headerLayout)
+            // Every header holder has its own container; headerLayout moves into it on bind.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeaderViewHolder(container)
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_area_editor, parent, false)
@@ -97,7 +123,18 @@
         }
     }
 
-    class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class HeaderViewHolder(private val container: FrameLayout) : BaseViewHolder(container) {
+        fun bind(header: View) {
+            if (header.parent === container) {
+                return
+            }
+            // An earlier holder, perhaps in another RecyclerView, may still contain the header.
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.addView(header)
+        }
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
